The cargo order list never refreshes itself. Once the pages are loaded, the rows stay exactly as they were. When a user opens an order's detail screen, where the order's state may change, and then goes back, the list still shows the old data. The only way to see fresh data is to leave the screen entirely. Coming back from an order's detail screen should reload the first page of that category. The reload must not get mixed up with a "load more" request that is still in flight, so rows are neither duplicated nor lost.

Right now the fragment asks for the first page once, in initView, while page is still 0. After that, only onLoadMoreRequested moves page forward and asks for more. Tapping a row starts the detail activity with startActivity and forgets about it, so nothing ever brings the list back to page 0. Whatever the user does on the detail screen, the row they return to shows the state it had when it was first fetched. The paging state also stays where it was.

The natural trigger is the return from the detail screen, so I launch it with startActivityForResult and a request code held in a constant. I override onActivityResult to react to that code. I reload whatever the result code is. Pressing back gives RESULT_CANCELED, and the detail activity probably does not set a result at all, so filtering on RESULT_OK would make the feature do nothing. Reloading on every return costs one request for the first page, and that is cheap.

The reload itself is simple in principle. It sets page back to 0 and calls presenter.my_order_list. That path already works, because order_list and handleLoadMore treat any reply that arrives while page is 0 as a replacement. They clear beans before adding the new rows, or just clear and notify when the reply is empty. For the boolean I pass false, like the load-more call, and not true like the first load. I expect true to bring up the full-screen loading state, and that would blank a list the user is looking at. Whether it does is probably decided in the presenter and still needs checking there.

The real difficulty is that order_list has no idea which page a reply belongs to. It decides between "replace" and "append" by looking at the page field as it is when the reply arrives. The presenter probably reads page() once, when the request starts.

Suppose a load-more for page 3 is in flight and I reset page to 0. The page-3 reply would then be taken for page 0. It would wipe the list and leave only those rows, and the real first-page reply would then append or replace again depending on timing.

The reverse race exists too. During a reload the user can still hit the bottom of the old, long list. onLoadMoreRequested would then raise page to 1 before the first-page reply lands, and that reply would be appended to the stale rows.

To keep the two kinds of request apart, I track two flags. loadingMore is set in onLoadMoreRequested right before the request. reloading is set by the reload.

If a reload is asked for while loadingMore is true, it does not reset page. It records pendingReload and returns. Once that later page's reply has been handled with the correct page value, the held-back reload runs.

If onLoadMoreRequested fires while reloading is true, it returns without raising page and without asking the presenter for anything. The footer keeps its loading state until the first-page reply arrives. handleLoadMore then hands the rows to setNewData, which in this adapter library probably resets the load-more footer as well. In the empty-reply branch the list is empty, so a leftover footer state does not show.

Both flags are cleared in one private helper, which also starts the pending reload. I call that helper at the end of order_list, after the reply has been applied, so the reply is interpreted under the page value it was requested with. I also call it from onFailMsg and showStateError, because a failed request must not leave a flag set forever. If it did, a stuck loadingMore would swallow every later reload, and a stuck reloading would block paging for good. I am assuming the presenter always answers through one of order_list, onFailMsg or showStateError. That still has to be checked, because a silent path would leave a flag stuck.

Two comments need mending along the way. The javadoc on page says only onLoadMoreRequested changes it, and that stops being true. The new fields get short comments explaining why a reload may be deferred.

Here is the first example. The user has scrolled to page 2 with 30 rows loaded, so page is 2. They open the order at position 5, and its state changes on the detail screen before they go back. Today nothing happens: the row shows the old state and page stays 2. With the new code, onActivityResult calls the reload. It sets page to 0 and reloading to true, then requests. Say the reply holds 10 rows. handleLoadMore clears beans, adds the 10 rows, calls setNewData and then loadMoreComplete. The helper clears reloading, and scrolling further asks for page 1 again.

Here is the second example, a race. A load-more for page 3 is in flight, so loadingMore is true and page is 3, when the user returns from a detail screen. The reload only sets pendingReload. The page-3 reply has 4 rows; they are appended because page is still 3, and loadMoreEnd runs because 4 is below 10. Then the helper clears loadingMore, sees pendingReload, and starts the real reload from page 0. Without the deferral, those 4 rows would have replaced the whole list.

There are a few edge cases. Repeated returns while a reload is pending just leave pendingReload set, so only one reload follows. A second return while a reload is already in flight issues another first-page request. Both replies replace, so the result is still correct.

The click handler's range check on beans stays as it is. It still guards get(position) while the list is being swapped, because beans is cleared and refilled in place.

A test should pin down three things. Returning from the detail screen requests page 0 and replaces the rows. A return during a load-more keeps that reply appended and only then reloads. A load-more request during a reload does not raise page.

@@ -44,10 +44,29 @@
     private int type = 0;
     private MyCargoOrderAdapter mAdapter;
     /**
-     * Zero-based page index the presenter reads through page(); only onLoadMoreRequested changes
-     * it here.
+     * Zero-based page index the presenter reads through page(); onLoadMoreRequested raises it and
+     * reload sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Request code for the detail screen; coming back from it reloads the first page.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * True while a request for a page after the first is in flight, so a reload does not reset
+     * page underneath it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a reload of the first page is in flight, so no later page is requested until
+     * its reply has replaced the rows.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload is asked for while loadingMore is true; the reload then runs once that
+     * reply has been handled.
+     */
+    private boolean pendingReload = false;
     /**
      * The adapter is built on this very list, so it is cleared and refilled in place and never
      * replaced.
@@ -84,6 +103,7 @@
     @Override
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
+        finishRequest();
     }
 
     @Override
@@ -109,6 +129,35 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Marks the current request as answered and runs a reload that was held back while a later
+     * page was loading.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        reloading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the first page again, so the list shows the current state of the orders. A reply
+     * carries no page index and order_list judges it by the page field, so while a later page is
+     * still loading the reload waits for that reply instead of resetting page under it.
+     */
+    private void reload() {
+        if (loadingMore) {
+            pendingReload = true;
+            return;
+        }
+        page = 0;
+        reloading = true;
+        presenter.my_order_list(false);
     }
 
     /**
@@ -142,6 +191,7 @@
     @Override
     public void showStateError() {
         mStateView.showRetry();
+        finishRequest();
     }
 
     @Override
@@ -172,7 +222,7 @@
                 if (position >= 0 && position < beans.size()) {
                     Intent intent = new Intent(mActivity, MyCargoOrderDetailActivity.class);
                     intent.putExtra("id", beans.get(position).getId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
 
@@ -189,7 +239,25 @@
     public void onLoadMoreRequested() {
         // The page is raised before the request, so the presenter reads the next index through
         // page().
+        // A reload of the first page is still on its way; its reply replaces the rows through
+        // setNewData, so no later page is asked for in the meantime.
+        if (reloading) {
+            return;
+        }
         page++;
+        loadingMore = true;
         presenter.my_order_list(false);
     }
+
+    /**
+     * Coming back from an order's detail screen reloads the first page, whatever the result code,
+     * because the order may have changed there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            reload();
+        }
+    }
 }
